The MongoDB proxy tests check how many times a custom callback runs, but never which method reached it. A helper that passed the wrong method to a caller's callback would still pass. Nothing shows that a caller's callback can answer a listed method on its own, without running the real MongoTemplate method, even though replacing the timing hook is what the custom-callback option exists for. The tests should confirm that the callback receives the listed method itself. They should also confirm that a callback which skips the real call decides what the caller gets back, while unlisted methods still run normally.

The custom-callback test builds a MongoTemplateProxyHelper from a one-element set and a MethodInterceptor. The set holds the toGenericString of findAll(Class, String). The interceptor only increments an AtomicInteger and then calls proxy.invokeSuper. The test asserts that the counter is 0 after an insert and 1 after findAll. It also asserts that no mongo.latency.count shows up in the sample. That proves the callback fires once for findAll. It says nothing about the Method object the callback receives. If the helper handed the callback some other method, the count would still be 1 and the test would still pass. A caller writing a real callback, for example one that tags its timings by method, depends on that argument being right.

The second gap is the reason the option exists. Passing a callback replaces the timing interceptor, so the caller's code fully decides what a listed method does. Every callback in the file so far ends in invokeSuper, so the tests never show that the proxy returns the callback's own result. They also never show that methods off the list keep running the real implementation when the listed one is short-circuited. With cglib the interceptor's return value is what the proxied call returns. The helper probably wires the caller's interceptor in directly for listed methods, and this should be pinned by a test rather than assumed.

Both new checks need the same one-method set, so I want a small static helper, only(name, types...). It looks the method up on MongoTemplate with getMethod and wraps its toGenericString in Collections.singleton. The existing test currently builds the string inline and wraps it at the constructor call. Switching it to the helper keeps the same set, so the selection stays the same. The comment about the toGenericString form stays true and now sits above the helper call. I put the helper next to args() because both exist only to feed the proxy.

To sharpen the existing test, the interceptor also records method.toGenericString() into a list. After findAll the test asserts that the list equals a singleton list holding the one listed string. The counter assertions stay exactly as they are. The recording is a stricter form of the same check: the insert before findAll still has to leave both the counter and the list empty. The list is a plain ArrayList because every call runs on the test thread. It needs to be final for the anonymous class.

The new test, customCallbackCanAnswerAListedMethodItself, uses an interceptor that returns Collections.emptyList() and never calls invokeSuper. With findAll(Class, String) listed, it inserts Item("1", "a") into "items" and then checks three things. First, getDb().getCollection("items").count() is 1, so the document really is stored and insert was not disturbed. Second, findAll(Item.class, "items") now returns a list of size 0, even though the collection holds one document. Under the existing callback that same call returns size 1. Third, findById("1", Item.class, "items") still returns the item named "a", because findById is not listed and probably reaches the database without passing through findAll.

I also assert that the sample holds no mongo.latency.count afterwards. This mirrors the existing custom-callback test: a caller's callback takes the place of the timing one, so nothing should be counted. It also leaves the shared CollectorManager cleared for whichever test runs next, which matters because JUnit does not guarantee method order.

I considered instead a test with a custom method list but the default timing callback. Only the name-only and set-plus-callback constructors are exercised in this file, and I would be guessing at any other. The DAO side is also covered enough for now: enabled against disabled monitor, with counts of 2 and absent.

New imports are java.util.ArrayList, java.util.List and java.util.Set. Set is the helper's return type, which the existing test now uses for its findAll variable instead of a String. The header comment already describes the helper's callback as either a timing one or one the caller gives. The new test fits that wording, so no comment needs mending beyond the class-level description, which stays accurate.

@@ -18,8 +18,11 @@
 import com.mongodb.Mongo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -112,6 +115,14 @@
         return new Object[] { new Fongo("test").getMongo(), "test" };
     }
 
+    /**
+     * The set that selects the single MongoTemplate method with the given name and argument types,
+     * listed in its toGenericString form as MongoTemplateProxyHelper expects.
+     */
+    private static Set<String> only(String name, Class<?>... types) throws NoSuchMethodException {
+        return Collections.singleton(MongoTemplate.class.getMethod(name, types).toGenericString());
+    }
+
     @Test
     public void daoMethodsAreTimedOnlyByTheEnabledMonitor() throws Exception {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DaoConfig.class);
@@ -152,10 +163,12 @@
     @Test
     public void customCallbackGetsOnlyTheListedMethods() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
+        final List<String> seen = new ArrayList<String>();
         MethodInterceptor callback = new MethodInterceptor() {
             @Override
             public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
                 calls.incrementAndGet();
+                seen.add(method.toGenericString());
                 // invokeSuper runs the real MongoTemplate method on the proxy without going back
                 // through the callback.
                 return proxy.invokeSuper(obj, args);
@@ -163,8 +176,8 @@
         };
         // Methods are listed in their toGenericString form, so this set selects only
         // findAll(Class, String).
-        String findAll = MongoTemplate.class.getMethod("findAll", Class.class, String.class).toGenericString();
-        MongoTemplate template = new MongoTemplateProxyHelper(Collections.singleton(findAll), callback)
+        Set<String> findAll = only("findAll", Class.class, String.class);
+        MongoTemplate template = new MongoTemplateProxyHelper(findAll, callback)
                 .proxy(MongoTemplate.class, TYPES, args());
         template.insert(new Item("1", "a"), "items");
         // With only findAll listed, insert reaches the callback by no path, not even through
@@ -172,7 +185,29 @@
         assertEquals(0, calls.get());
         assertEquals(1, template.findAll(Item.class, "items").size());
         assertEquals(1, calls.get());
+        // The callback is handed the listed method itself, not some other one.
+        assertEquals(Collections.singletonList(findAll.iterator().next()), seen);
         // The given callback replaces the timing one, so no mongo.latency count appears.
         assertNull(CollectorManagerTest.sample().get("mongo.latency.count"));
     }
+
+    @Test
+    public void customCallbackCanAnswerAListedMethodItself() throws Exception {
+        MethodInterceptor callback = new MethodInterceptor() {
+            @Override
+            public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
+                // No invokeSuper: what the callback returns stands as the method's result.
+                return Collections.emptyList();
+            }
+        };
+        MongoTemplate template = new MongoTemplateProxyHelper(only("findAll", Class.class, String.class), callback)
+                .proxy(MongoTemplate.class, TYPES, args());
+        template.insert(new Item("1", "a"), "items");
+        // The document is stored, but the listed findAll never reaches the database.
+        assertEquals(1, template.getDb().getCollection("items").count());
+        assertEquals(0, template.findAll(Item.class, "items").size());
+        // Methods off the list still run the real MongoTemplate code.
+        assertEquals("a", template.findById("1", Item.class, "items").getName());
+        assertNull(CollectorManagerTest.sample().get("mongo.latency.count"));
+    }
 }
